UserPresenter reports a finished logout whenever the stored record has a display name but no token. That is also true of a user who logged out long ago, so a screen that merely opens on such a record is told that a logout has just succeeded, and is told again on every reload. Let a screen choose to hear about a logout only when the presenter has first read a signed-in record, and only once for that logout. Otherwise it should receive the record as ordinary user info. Screens that don't ask for this must behave as they do today.

The decision sits in onLoadFinished. It parses the cursor into a UserInfo, and if the token is empty while the display name is not, it calls showLogoutSuccess; everything else goes to showUserInfo. That test looks at one record in isolation. It describes a state, namely that somebody's name is stored without a token, while the callback it triggers describes an event. Nothing in the presenter remembers what the previous record looked like, so the two cannot be told apart.

Take a screen that opens when the stored record has the display name "Ann" and an empty token. The first delivery already satisfies the condition, so the view gets showLogoutSuccess although nobody has logged out while it was open. Since loadUserInfo restarts the loader and queries the provider afresh, calling it again gives the same callback again. With the new mode on, no token has been read yet, so that record goes to showUserInfo both times, and the view can still use the name, for instance to prefill a login form.

Now take the real logout: the first record has token "t1" and name "Ann", the next has an empty token and name "Ann". Today that gives showUserInfo and then showLogoutSuccess, and the new mode gives exactly the same pair. The difference comes with a third delivery of the tokenless record. Today it announces the logout once more; in the new mode it goes to showUserInfo, because the logout has already been announced.

Simply changing the rule for everybody would be smaller, but it is risky. PresenterFactory builds the presenter with only the view, and the screens behind it may well rely on showLogoutSuccess to draw their logged-out state even on a cold open. So the behaviour has to be opt-in. The choice belongs to the screen and should not change midway through a sequence of records, so I take it in a second constructor and keep it final. The existing constructor delegates with false, which keeps the factory compiling and getting the same callbacks.

For memory I need only one boolean: whether a token has been read since the last logout was handled. Comparing against the whole previous record would be more state and also slightly wrong. A logout might reach the provider in more than one step, so that a record with neither token nor name appears between the signed-in one and the tokenless one with a name. If I looked only at the immediately preceding record, that gap would hide the logout. So a record with neither field leaves the flag alone and goes to showUserInfo, as it does now, and only a tokenless record with a name clears it.

The flag lives in the presenter and not in the loader, so it survives loadUserInfo. That matters, because a screen may well ask for a reload right after logging out, and the token it read before the reload must still count. A newly built presenter starts without it. A logout that completes while a screen is being recreated would therefore arrive as plain user info, which I accept: the new presenter has no evidence that anything changed, and the record itself still shows the missing token.

The decision now both reads and updates state, so I move it out of the if condition into a private method, called once per delivered record. The token is recorded in both modes, but the default mode never lets it affect the answer, so there the outcome is still decided by the same two emptiness checks. The header comment says the callback is picked from the parsed record, which is no longer the whole story, so it has to mention the mode, and the comment beside the branch moves along with the rule.

A test should feed records to onLoadFinished and check the callbacks in order. With the one-argument constructor, two tokenless records with a name must give showLogoutSuccess twice. In the new mode the same two must give showUserInfo twice, and the sequence signed in, neither field, tokenless with name, tokenless with name must give exactly one showLogoutSuccess, on the third record. Signing in again and then logging out should announce a second time, which pins down that the flag is set afresh by each token.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored user record through cursor loader 100 and tells the view either the user info
  * or that a logout finished. loadUserInfo restarts the loader, so each call queries the provider
- * afresh. onLoadFinished picks the view callback from the parsed record, and onDestroyView clears
- * the view and destroys the loader.
+ * afresh. onLoadFinished picks the view callback from the parsed record; a presenter created with
+ * logoutOnChangeOnly also requires that a signed-in record was read before it reports a logout.
+ * onDestroyView clears the view and destroys the loader.
  */
 package com.melvaren.app.presenter.impl;
 
@@ -29,14 +30,32 @@
 
     private UserInfoView mView;
 
+    // When true, a logout is reported only after a record with a token has been read.
+    private final boolean mLogoutOnChangeOnly;
+
+    // Whether a record with a token has been read since the last logged-out record.
+    private boolean mTokenSeen;
+
     /**
      * 构造函数。
      *
      * @param view 对应视图。
      */
     public UserPresenter(@NonNull UserInfoView view) {
+        this(view, false);
+    }
+
+    /**
+     * 构造函数。
+     *
+     * @param view               对应视图。
+     * @param logoutOnChangeOnly 为 true 时，仅在先读到已登录的记录、之后变为已退出时通知一次退出成功；
+     *                           其他已退出的记录按普通用户资料显示。
+     */
+    public UserPresenter(@NonNull UserInfoView view, boolean logoutOnChangeOnly) {
         super(view);
         mView = view;
+        mLogoutOnChangeOnly = logoutOnChangeOnly;
     }
 
     @Override
@@ -77,9 +96,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (mView != null) {
             UserInfo userInfo = CursorParser.getUserInfo(data);
-            // A record with a display name but no token counts as a completed logout. Any other
-            // record, including one with neither field, goes to showUserInfo.
-            if (TextUtils.isEmpty(userInfo.getToken()) && !TextUtils.isEmpty(userInfo.getDisplayName())) {
+            if (checkLogoutFinished(userInfo)) {
                 // logout
                 mView.showLogoutSuccess();
             } else {
@@ -93,4 +110,23 @@
 
     }
 
+    /**
+     * 判断记录是否表示退出完成，并更新登录状态。每条记录只应调用一次。
+     */
+    private boolean checkLogoutFinished(UserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.getToken())) {
+            mTokenSeen = true;
+            return false;
+        }
+        // A record with neither field is not a logout, and it leaves mTokenSeen alone so that a
+        // logged-out record arriving after it is still reported.
+        if (TextUtils.isEmpty(userInfo.getDisplayName())) {
+            return false;
+        }
+        // A record with a display name but no token counts as a completed logout.
+        boolean finished = !mLogoutOnChangeOnly || mTokenSeen;
+        mTokenSeen = false;
+        return finished;
+    }
+
 }
